When a load of the exchange page brings no figures, the user is poorly served. Network errors and business failures both say "暂无数据" and offer no retry button, a null success shows nothing at all, and selecting the page again never loads again. A failed pull-to-refresh is handled as if the page had never had figures. Each cause should have its own text, with retry offered for everything except genuinely empty data. A page without figures should load again when it is selected. Figures already loaded should stay, with a short hint giving their time.

The load callbacks in loadExchange treat almost every bad outcome alike. setOnEmpty, setOnError and setOnFailed all call createEmptyView() with the default type 0, so all three say "暂无数据" and set the button to INVISIBLE. The comments beside the last two read 网络异常 and 业务错误, so the code knows that these are not cases of missing data. Only setOnTimeout passes type 1 and gets the visible button.

The first consequence is a wrong statement to the user. Someone whose connection drops is told that the match has no data, and the button that would call loadExchange is hidden. Pull-to-refresh may still work, but nothing on the page suggests it.

The second consequence comes from positionSynced. The observer sets it to true before loadExchange even starts, and the condition then stays false for as long as the fragment object lives. It records that a load was attempted, not that it succeeded. What the page needs to know is whether it has figures, and exchangeList already answers that.

The third gap is a null success value. setOnSuccess calls updateExchange only for a non-null value and otherwise does nothing. After an earlier success that is harmless, but on a first load the user is left with a blank page, without text or button. A null success means the same to the user as an empty result, so I route both to the same handling.

The fourth gap is a refresh that fails after figures have arrived. The callbacks hand the adapter an empty view without looking at exchangeList, and the header comment describes this as replacing the content. Whether the adapter really draws an empty view over a filled list probably depends on its base class. Either way the result is poor: the user loses usable figures, or keeps them without learning that the refresh failed.

I could add more integer types to createEmptyView, but then the texts, the button rule and the callers would all have to agree on bare numbers. A private enum, NoDataReason, keeps the empty view text, the refresh hint and canRetry together for each cause. The existing texts "暂无数据" and "网络不给力～" stay for the empty and timeout views. An error now reads "网络异常" and a business failure reads "加载失败". I do not display the msg that setOnFailed receives, because it still has to be checked whether that text is fit for users.

A single function, showNoData, then decides between the two situations. If exchangeList is empty, it sets the empty view for the given reason. Otherwise it leaves the list and the adapter alone and shows a Toast. Keeping the decision in one place means that the callbacks only name their reason, and none of them can forget to look at the list.

The hint has to say how old the figures are, since retained exchange figures can mislead if they look current. updateExchange therefore records updatedAt after it refills the list, and the hint formats that value as month, day, hour and minute. I include the date because a bare hour would be ambiguous on a page left open overnight. The Toast appears only while position equals selectedPosition, since a message about these figures over another page would confuse. The cost is that a user who leaves during a refresh does not hear that it failed.

For an empty result over existing figures, I considered clearing the list. I decide against it because the present code already leaves the list in place on a null success, and one rule for all reasons is easier to predict. The wording differs, though: the hint starts with "暂无新数据", so it does not claim that there is no data while figures are visible.

Loading on selection now depends on position==selectedPosition, an empty exchangeList and a loading flag that is false. The flag matters because the user can leave and return while the first request is still running, and the list is empty during that time. It holds back only the selection path. Pull-to-refresh and the retry button call loadExchange directly, so an explicit request is never ignored.

The loading flag carries one risk. If a load is cancelled together with its view, I have not checked that setOnFinally still runs, and a flag stuck at true would block every later load on selection. initView therefore resets it to false. At worst this allows one additional request after the view is recreated, which is much better than a page that no longer loads by itself.

Take position 2 and the emissions 0, 2, 1, 2, where the first request ends in an error before the last emission. Under the present lines the first 2 sets positionSynced to true, the page says "暂无数据" without a visible button, and the second 2 does nothing. Under the new lines the page says "网络异常" with a visible button, and the second 2 loads again because exchangeList is still empty. If the first request succeeds, the second 2 triggers nothing, exactly as now.

Now take a page whose figures arrived on 12 May at 14:05 and a later pull that times out. At present the timeout callback sets an empty view with "网络不给力～" regardless of the filled list. With the new lines the adapter is left alone, and the selected page shows "网络超时，刷新失败，当前为05-12 14:05的数据". finishRefresh still runs in setOnFinally, so the pull animation ends as before.

A test should pin down the text and button visibility for all four reasons, and check that a null success on an empty list behaves like an empty result. It should also confirm that each reason leaves a filled exchangeList untouched, and that the hint is skipped when another position is selected. For selection, the useful cases are a return after a failure, after a success and during a running load. One consequence to accept is that a match with truly no data is requested again on each selection, which seems right because figures may appear later.

@@ -2,9 +2,10 @@
  * Shows exchange and profit/loss figures for one match in a RecyclerView, fetched through an
  * activity-scoped IndexViewModel. The match id and page position come from the arguments bundle
  * written by newInstance. The first load waits until the shared MatchDetailsViewModel reports this
- * fragment's position as selected. Later loads come from pull-to-refresh or the empty view's
- * button. A successful result rebuilds the backing list in place, while empty, error, failed and
- * timeout results replace the content with an empty view.
+ * fragment's position as selected, and each later selection loads again while there are no figures.
+ * Other loads come from pull-to-refresh or the empty view's button. A successful result rebuilds
+ * the backing list in place. Any other result shows an empty view if there are no figures yet;
+ * otherwise the figures stay on screen and a short hint gives their time.
  */
 package com.zendevo.commain.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 import com.zendevo.commain.databinding.FragmentExchangeBinding
 import com.zendevo.commain.viewmodel.IndexViewModel
 import com.zendevo.commain.viewmodel.MatchDetailsViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExchangeFragment : BaseFragment<FragmentExchangeBinding>() {
     private val indexViewModel:IndexViewModel by activityViewModels()
@@ -35,7 +40,8 @@
     private  var matchId:String ?= null
     private  var position:Int = -1
     private var selectedPosition=-1 //当前选中的位置
-    private var positionSynced=false //位置是否已接收
+    private var loading=false //是否正在加载
+    private var updatedAt=0L //当前数据的更新时间
     companion object Factory{
         /**
          * Values go into the arguments bundle so that initView can read them back; a null matchId
@@ -50,7 +56,25 @@
             return fragment
         }
     }
+
+    /**
+     * Why a load brought no figures. emptyText goes into the empty view, while refreshHint is for
+     * a page that keeps its earlier figures.
+     */
+    private enum class NoDataReason(val emptyText:String,val refreshHint:String,val canRetry:Boolean){
+        //暂无数据
+        EMPTY("暂无数据","暂无新数据",false),
+        //网络异常
+        ERROR("网络异常","网络异常，刷新失败",true),
+        //业务错误
+        FAILED("加载失败","刷新失败",true),
+        //网络超时
+        TIMEOUT("网络不给力～","网络超时，刷新失败",true)
+    }
+
     override fun initView() {
+        // A load that was cut short with an earlier view must not block loading on selection.
+        loading=false
         arguments?.let {
             matchId=it.getString("matchId")
             // getInt falls back to 0, not -1, if the key is absent.
@@ -62,37 +86,29 @@
         recyclerView?.adapter=adapter
         binding?.refreshLayout?.setOnRefreshListener {
             loadExchange() }
-        // positionSynced makes this load fire only once. For example, with position 2 and
-        // emissions 0, 2, 1, 2, only the first 2 triggers loadExchange.
+        // Selection loads only while there are no figures. For example, with position 2 and
+        // emissions 0, 2, 1, 2, the second 2 triggers loadExchange only if the first load has
+        // already ended without figures.
         matchDetailsViewModel.selectedPosition.observe(this) {
             selectedPosition=it
-            if (!positionSynced && position==selectedPosition){
-                positionSynced=true
+            if (position==selectedPosition && exchangeList.isEmpty() && !loading){
                 loadExchange() }
         }
 
     }
 
     /**
-     * Type 0 hides the retry button with INVISIBLE, which keeps its space. Any other type shows
-     * it, and only the timeout path passes 1.
+     * A reason without canRetry hides the retry button with INVISIBLE, which keeps its space.
      */
-    private fun createEmptyView(type:Int=0):View{
-        //type:0:暂无数据,1:网络不给力
+    private fun createEmptyView(reason:NoDataReason):View{
         val emptyView = layoutInflater.inflate(R.layout.recycler_emptyview_layout, recyclerView, false)
         val emptyText = emptyView.findViewById<TextView>(R.id.tv_emptview_msg)!!
         val emptyImg = emptyView.findViewById<ImageView>(R.id.img_emptyview)!!
         val emptyBtn = emptyView.findViewById<TextView>(R.id.tv_emptview_refresh)!!
-        if (type==0){
-            emptyText.text="暂无数据"
-            emptyImg.setImageResource(R.mipmap.ic_bask_empty)
-            emptyBtn.visibility=View.INVISIBLE
-        }else{
-            emptyText.text= "网络不给力～"
-            emptyBtn.visibility=View.VISIBLE
-            emptyImg.setImageResource(R.mipmap.ic_bask_empty)
-        }
-        // The listener is attached for both types, but in type 0 the button is invisible.
+        emptyText.text=reason.emptyText
+        emptyImg.setImageResource(R.mipmap.ic_bask_empty)
+        emptyBtn.visibility=if (reason.canRetry) View.VISIBLE else View.INVISIBLE
+        // The listener is attached for every reason, but without canRetry the button is invisible.
         emptyBtn.setThrottledClick { loadExchange() }
         return emptyView
     }
@@ -126,35 +142,55 @@
         exchangeList.add(ExChangeMultiEntity("五要素",6,info.fivePoint))
         // The whole list is replaced, so the adapter is told that the full data set changed.
         adapter?.notifyDataSetChanged()
+        updatedAt=System.currentTimeMillis()
+    }
+
+    /**
+     * The empty view is only for a page without figures. Figures that are already loaded stay, and
+     * a hint tells the user from when they are.
+     */
+    private fun showNoData(reason:NoDataReason){
+        if (exchangeList.isEmpty()){
+            adapter?.setEmptyView(createEmptyView(reason))
+            return
+        }
+        // The user may have left during the load, and the hint makes no sense over another page.
+        if (position!=selectedPosition) return
+        val time=SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(Date(updatedAt))
+        context?.let {
+            Toast.makeText(it,"${reason.refreshHint}，当前为${time}的数据",Toast.LENGTH_SHORT).show()
+        }
     }
     private fun loadExchange(){
+        loading=true
         // A null matchId is passed on as a null id.
         launchAndCollect({ indexViewModel.loadExchangeInfo(matchId?.toInt()) }){
             setOnSuccess {
-                // A null success value leaves the previous list on screen.
+                // A null success value is handled like an empty result.
                 if (it != null){
                     updateExchange(it)
+                }else{
+                    showNoData(NoDataReason.EMPTY)
                 }
             }
             setOnFinally {
+                loading=false
                 // Ends the pull-to-refresh animation in the finally callback.
                 binding?.refreshLayout?.finishRefresh()
             }
             setOnEmpty {
-                adapter?.setEmptyView(createEmptyView())
+                showNoData(NoDataReason.EMPTY)
             }
             setOnError {
                 //网络异常
-                adapter?.setEmptyView(createEmptyView())
+                showNoData(NoDataReason.ERROR)
             }
             setOnFailed {code,msg->
                 //业务错误
-                adapter?.setEmptyView(createEmptyView())
+                showNoData(NoDataReason.FAILED)
             }
             setOnTimeout {//网络超时
-
-                // Timeout is the one case whose empty view shows the retry button.
-                adapter?.setEmptyView(createEmptyView(type = 1))
+                showNoData(NoDataReason.TIMEOUT)
             }
         }
     }
